Search results highlight the keyword in each title, but only when the whole search text appears in the title exactly as typed. A search for two words separated by a space, such as "学习 心理", matches no title and highlights nothing. Users who type several words expect each word to be highlighted wherever it occurs.

Each whitespace-separated word of a multi-word search should be highlighted on its own, and the markup already inserted must not be broken. Single-word searches and an empty title must behave exactly as they do today.

Today `SouSuoGuanJianZiTiHuan` builds one highlighted fragment by putting the whole keyword `he` into the `s_gjz` font markup at the "!!" marker. For an empty `zhubiao` it returns that fragment. Otherwise it returns `zhubiao.replace(he, s)`, a literal replace of the complete search string. The search result list passes each news title through this method and then through `zSugar.html`. So the highlight works only when the title holds the search text verbatim, spaces included.

That is the gap. A search box invites several words. With `he` = "学习 心理" and a title "学习心理健康", the present code looks for the substring "学习 心理", does not find it, and returns "学习心理健康" with nothing marked. Each word does occur in the title, so the user should see both marked.

The code suggests an obvious route: split `he` and call `replace` once per word. That breaks in two ways. First, the markup contains text of its own ("font", "arial", "3", "C30302"). A later word that matches part of that text gets wrapped again inside an attribute or tag, and the resulting HTML is corrupted. Second, one word can be a part of another, as with "心" and "心理". Replacing them in order then nests highlights or splits a word already marked. To avoid both problems I scan the title once, from left to right, and never look at output already produced. At each position I check every word. If any matches there, I take the longest one, append its highlighted form and skip past it. Otherwise I copy the single character and move one step. Taking the longest match means "心理" wins over "心" where both start.

This scan goes into a private helper next to the method, so the public signature stays the same and the search result caller needs no change. The method still computes `s` from the whole `he` first. An empty `zhubiao` still returns that whole-keyword fragment. This case is pinned today: the empty title with "学习" must equal the red markup, and it still does.

To keep single-word searches byte-for-byte the same, I split `he.trim()` on runs of whitespace and use the new path only when that gives at least two words. Otherwise I fall back to the old `zhubiao.replace(he, s)` with `he` exactly as given. A keyword like " 学习" with a stray leading space therefore still looks for " 学习" literally, as before, instead of quietly changing meaning. An empty `he` also keeps its present behaviour, since `"".trim().split` yields a single empty element. A null `he` still fails at the first `replace`, as now.

Splitting a trimmed string that holds two or more words on "\\s+" never yields an empty element. Every word the scan tests therefore has a length of at least one. This matters because a matched word advances the index by its length, so the loop always makes progress. `startsWith(g, i)` handles a word that would run past the end by returning false, so there are no bounds issues. Copying `charAt(i)` one char at a time keeps surrogate pairs intact, because both halves are appended in order.

Two examples. With `zhubiao` "学习心理健康" and `he` "学习 心理", the present code returns "学习心理健康" unchanged. The new code returns the font tag around "学习", then the font tag around "心理", then "健康". With `he` "a font" and the title "a font", per-word replacing would wrap "a" and then find "font" inside the first tag. The scan instead produces exactly two tags, around "a" and around "font", with the plain space between them. With `he` "学习" alone, the result is whatever `zhubiao.replace("学习", s)` gives today.

Duplicated words, as in "学习 学习", do no harm. Both entries match the same text and have the same length, so the first wins and the text is wrapped once. Overlapping matches that start at different positions resolve in favour of the earlier start. That is the natural reading order and avoids nested tags. Matching stays case-sensitive, as the old `replace` was. I am not changing that here, because it would also alter single-word results.

Several comments become stale and need mending. The file header calls it simply "a keyword highlighter" and should mention multiple words. The doc on `s_gjz` says "!!" is replaced by the search keyword, and now it can also be each matched word. The `@param he` line should say that several keywords can be separated by spaces. The inline comment in the method body describes only the plain replace path, so it needs to cover both paths.

A test should pin down several cases. The empty-title case must still return the whole-keyword fragment. A single keyword must equal the plain `replace` result. "学习 心理" on "学习心理健康" must give two adjacent fragments followed by "健康". A title with no match must come back unchanged. "心 心理" on "心理" must yield one fragment around "心理", not a nested or split one. "a font" on "a font" must contain exactly two font tags. Together these cover the fallback boundary and the longest-match rule, and they guard against rewriting the markup itself.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app. A string map reads missing keys as "-1". Two custom toasts
  * and a fading text banner report a count of new items with the count wrapped in HTML font markup.
- * There is also a timestamp formatter and a keyword highlighter. Each toast helper builds its
- * ToastUtil from the first Context it receives and reuses that instance on later calls. The "!!"
- * marker in the markup templates is replaced by the count or the keyword.
+ * There is also a timestamp formatter and a keyword highlighter, which marks every word of a
+ * search made of several whitespace-separated words. Each toast helper builds its ToastUtil from
+ * the first Context it receives and reuses that instance on later calls. The "!!" marker in the
+ * markup templates is replaced by the count or the keyword.
  */
 package learn.longjiang.hearttoheart.config;
 
@@ -30,7 +31,8 @@
      */
     private static String s_geShi = "<font size=\"3\" face=\"arial\" color=\"#C30302\">!!</font>";
     /**
-     * The same markup is used by SouSuoGuanJianZiTiHuan, with "!!" replaced by the search keyword.
+     * The same markup is used by SouSuoGuanJianZiTiHuan, with "!!" replaced by the search keyword,
+     * or by each matched word when the search holds several words separated by whitespace.
      */
     private static String s_gjz = "<font size=\"3\" face=\"arial\" color=\"#C30302\">!!</font>";
     private static Map<String, String> map = new HashMap<>();
@@ -109,17 +111,47 @@
 
     /**
      * @param zhubiao 需要替换相关文字的主文件
-     * @param he      需要替换的关键字
+     * @param he      需要替换的关键字，多个关键字之间用空格分隔
      */
     public static String SouSuoGuanJianZiTiHuan(String zhubiao, String he) {
 
-        // Plain replace, not regex. Every occurrence of he in zhubiao is wrapped, and an empty
-        // zhubiao returns just the highlighted keyword.
+        // An empty zhubiao returns just the whole keyword highlighted. A single keyword uses a
+        // plain replace, not regex, so every occurrence of he in zhubiao is wrapped. When he holds
+        // two or more whitespace-separated words, each word is highlighted on its own.
         String s = s_gjz.replace("!!", he);
         if (zhubiao.length() == 0) {
             return s;
-        } else {
+        }
+        String[] guanJianZi = he.trim().split("\\s+");
+        if (guanJianZi.length < 2) {
             return zhubiao.replace(he, s);
         }
+        return duoGuanJianZiTiHuan(zhubiao, guanJianZi);
+    }
+
+    /**
+     * Wraps every word of guanJianZi found in zhubiao. The scan runs left to right and never looks
+     * at markup it has already produced, so a word cannot match inside an inserted tag. Where
+     * several words start at the same position, the longest one wins.
+     */
+    private static String duoGuanJianZiTiHuan(String zhubiao, String[] guanJianZi) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < zhubiao.length()) {
+            String pipei = null;
+            for (String g : guanJianZi) {
+                if (zhubiao.startsWith(g, i) && (pipei == null || g.length() > pipei.length())) {
+                    pipei = g;
+                }
+            }
+            if (pipei == null) {
+                sb.append(zhubiao.charAt(i));
+                i++;
+            } else {
+                sb.append(s_gjz.replace("!!", pipei));
+                i += pipei.length();
+            }
+        }
+        return sb.toString();
     }
 }
